The ASkyBlock "complete challenges" quest stage counts every challenge a player completes. Any challenge at all moves the counter. A quest writer cannot ask for "complete the *miner* challenge 3 times". They can only ask for "complete any 3 challenges", which makes the stage of little use for guided island progression.

The stage should optionally be tied to one named challenge:

- In the stage editor, the writer can type a challenge name, or choose to count any challenge.
- Only completions of that challenge count, with the name matched case-insensitively.
- The player's description mentions the required challenge.
- Existing quests without a challenge keep behaving exactly as today.

Today the stage holds a single piece of configuration, the `amount` field, which is copied into each player's data under "amount" when the stage starts. `onChallengeCompleteEvent` listens for ASkyBlock's `ChallengeCompleteEvent`. It checks that the player's account has this stage launched and that `canUpdate(p)` allows progress. It then either finishes the stage when the stored count is at most 1, or stores the count minus one. Nothing in that path looks at which challenge fired the event. The event carries the challenge name, but the handler only ever calls `e.getPlayer()`. That is the whole cause of the gap: the stage has no notion of a target challenge, so every completion is equal.

I want a second, optional piece of configuration: a challenge name stored on the stage as a `String`, with `null` meaning "any challenge". Using `null` rather than an empty string or a sentinel keeps the default case obvious in the handler. It also lets serialization skip the key entirely, which matters for stored data.

The handler gets one extra guard, placed right after `canUpdate(p)`. When `challenge` is set and does not equal `e.getChallengeName()` ignoring case, the event is ignored. The counting logic below it stays untouched. I compare case-insensitively because ASkyBlock challenge names are probably written in lower case in its configuration, while a quest writer typing in chat may capitalise them. `equalsIgnoreCase` also returns false for a null argument, so an event without a name simply does not count for a filtered stage rather than throwing.

Here is a worked example. Take a stage with amount 3 and challenge "miner", and a player whose stored count is 3:

- The player completes "builder". Under the present lines the count drops to 2, because any challenge counts. Under the new lines the event returns early and the count stays 3.
- The player then completes "Miner". The name matches ignoring case, so the count goes from 3 to 2 as before.
- Two more "miner" completions bring it to 1 and then finish the stage.

With no challenge configured, the guard's first condition is false, and the behaviour is byte-for-byte what it is now.

For the constructor, the two-argument form `(QuestBranch, int)` has to keep working, since it is the public shape other code may build the stage with. I keep it and make it delegate to a new three-argument constructor, passing `null`. `deserialize` moves to the three-argument form, reading `map.getString("challenge")`. Bukkit returns null for a missing key, so every quest saved before this change loads with no filter. `serialize` writes "challenge" only when it is set. A stage without a filter therefore produces exactly the same configuration section as today, and nothing that reads saved quests has to change. The stage type registration passes `StageASkyBlockChallengeComplete::deserialize` and `Creator::new` by reference. Both keep their signatures, so that wiring still compiles and behaves the same.

I also add a `getChallenge()` getter beside `getAmount()`. The creator's `edit` method needs it to reload an existing stage, just as it uses `getAmount()` today.

The player-facing description currently comes from two methods, `descriptionLine` and `descriptionFormat`. Both build the same string: `Language.STAGE_ASKYBLOCKCHALLENGECOMPLETE` with "{0}" replaced by the remaining count. Rather than duplicating a new condition in both, I factor the string into one private helper. The helper appends the challenge name in parentheses when a filter is set, and both methods return it. For a stage without a filter the text is identical to today's. With "miner" and 2 remaining, the line becomes the translated message with 2 substituted, followed by " (miner)".

I append the name instead of adding a second placeholder to the translated message. The message lives in the addon's language enum, and existing translations only know "{0}". Changing the message format would break every translated file.

In the editor, the `Creator` currently places a chest item on slot 6 of the creation line that opens the amount editor. It tracks `amount` and builds the stage in `finishStage`. I add a name tag item on slot 7 that opens a second chat editor for the challenge name. The creator tracks a `challenge` field, and `finishStage` passes it to the three-argument constructor. `setChallenge` mirrors `setAmount`: it stores the value and rewrites the item lore through `ItemUtils.lore`. The lore shows either the name or an "any challenge" hint. I call it once from the constructor so the slot shows the default state from the start. `edit` calls it with `stage.getChallenge()` so reopening an existing stage shows its filter.

The challenge editor uses `TextEditor<String>` without a number parser, because the value is free text. Typing "*" clears the filter back to "any challenge". I need a way to unset the filter from chat, and "*" cannot be a sensible challenge name.

Cancelling the challenge editor only reopens the GUI without removing the stage. This differs deliberately from the amount editor's cancel callback, which removes the stage when `amount` is still 0. A missing challenge is a valid configuration, while a missing amount is not.

I do not prompt for the challenge in `start`. The stage is complete with just an amount, and forcing a second chat prompt on every new stage would slow down the common case. The `start` override keeps launching only the amount editor.

Slot 7 is my choice for the new item. Slot 6 is already taken here, and the lower slots are probably used by the base `StageCreation` for its common controls. This still has to be checked against the base class, but subclasses in the same plugin family commonly place their own items from slot 5 upward.

The prompt and item label for the challenge editor are plain chat strings. The addon's `Language` enum lives elsewhere, and I would rather not depend on new translation keys that do not exist yet. This is a small inconsistency with the amount editor, which uses `Language.EDITOR_ASKYBLOCKCHALLENGECOMPLETE`. It can be moved into the language file later without touching the stage logic.

The comments need care. The class header describes only the amount flowing through creation, serialization and progress, so I extend it with a sentence about the optional challenge. I also document the new field, including the null meaning. The existing MONITOR comment about 3 becoming 2, then 1, then finishing remains accurate, because the counting code is unchanged.

Tests should pin several things down:

- A stage with no challenge decrements on any event name.
- A stage with "miner" ignores "builder" and decrements on "MINER".
- A section serialized from an unfiltered stage has no "challenge" key.
- Deserializing a section without the key yields `getChallenge()` equal to null.
- A round trip with "miner" preserves the name.
- The description gains the parenthesised name only when a filter is set.

@@ -5,7 +5,8 @@
  * and each challenge completion lowers the copy until the stage finishes. The nested Creator
  * collects the amount in chat, shows it as lore on slot 6 of the creation line, and passes it to
  * the stage in finishStage. serialize and deserialize move the same value to and from
- * configuration.
+ * configuration. A stage may also name a single challenge; when it does, only completions of that
+ * challenge (compared ignoring case) are counted, and the Creator edits the name on slot 7.
  */
 package fr.selrirel.beautyquestsaddon.stages.askyblock;
 
@@ -39,13 +40,27 @@
 	 */
 	private int amount;
 
+	/**
+	 * Name of the only challenge that counts for this stage, or null when any challenge counts.
+	 */
+	private String challenge;
+
 	public StageASkyBlockChallengeComplete(QuestBranch branch, int amount) {
+		this(branch, amount, null);
+	}
+
+	public StageASkyBlockChallengeComplete(QuestBranch branch, int amount, String challenge) {
 		super(branch);
 		this.amount = amount;
+		this.challenge = challenge;
 	}
 
 	public int getAmount(){
 		return amount;
+	}
+
+	public String getChallenge(){
+		return challenge;
 	}
 
 	/**
@@ -63,6 +78,9 @@
 
 		if (!canUpdate(p)) return;
 
+		// When a challenge is configured, completions of other challenges do not count.
+		if (challenge != null && !challenge.equalsIgnoreCase(e.getChallengeName())) return;
+
 		int amount = getPlayerAmount(acc);
 		if (amount <= 1) {
 			finishStage(p);
@@ -73,11 +91,17 @@
 	}
 
 	public String descriptionLine(PlayerAccount acc, QuestBranch.Source source) {
-		return Language.STAGE_ASKYBLOCKCHALLENGECOMPLETE.toString().replace("{0}", String.valueOf(getPlayerAmount(acc)));
+		return describe(acc);
 	}
 
 	protected Object[] descriptionFormat(PlayerAccount acc, QuestBranch.Source source){
-		return new String[]{ Language.STAGE_ASKYBLOCKCHALLENGECOMPLETE.toString().replace("{0}", String.valueOf(getPlayerAmount(acc))) };
+		return new String[]{ describe(acc) };
+	}
+
+	private String describe(PlayerAccount acc){
+		String desc = Language.STAGE_ASKYBLOCKCHALLENGECOMPLETE.toString().replace("{0}", String.valueOf(getPlayerAmount(acc)));
+		if (challenge != null) desc += " (" + challenge + ")";
+		return desc;
 	}
 
 	@Override
@@ -94,25 +118,34 @@
 
 	public void serialize(ConfigurationSection map) {
 		map.set("amount", amount);
+		if (challenge != null) map.set("challenge", challenge);
 	}
 
 	public static StageASkyBlockChallengeComplete deserialize(ConfigurationSection map, QuestBranch branch) {
-		return new StageASkyBlockChallengeComplete(branch, map.getInt("amount"));
+		return new StageASkyBlockChallengeComplete(branch, map.getInt("amount"), map.getString("challenge"));
 	}
 
 	public static class Creator extends StageCreation<StageASkyBlockChallengeComplete> {
 
 		private int amount;
+		private String challenge;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+			line.setItem(7, ItemUtils.item(XMaterial.NAME_TAG, "§eChallenge"), (p, item) -> launchChallengeEditor(p));
+			setChallenge(null);
 		}
 
 		public void setAmount(int amount){
 			this.amount = amount;
 			line.editItem(6, ItemUtils.lore(line.getItem(6), new String[]{ "" + amount }));
+		}
+
+		public void setChallenge(String challenge){
+			this.challenge = challenge;
+			line.editItem(7, ItemUtils.lore(line.getItem(7), new String[]{ challenge == null ? "§7Any challenge" : challenge }));
 		}
 
 		@Override
@@ -125,11 +158,12 @@
 		public void edit(StageASkyBlockChallengeComplete stage){
 			super.edit(stage);
 			setAmount(stage.getAmount());
+			setChallenge(stage.getChallenge());
 		}
 
 		@Override
 		public StageASkyBlockChallengeComplete finishStage(QuestBranch branch){
-			return new StageASkyBlockChallengeComplete(branch, amount);
+			return new StageASkyBlockChallengeComplete(branch, amount, challenge);
 		}
 
 		public void launchEditor(Player p) {
@@ -144,5 +178,17 @@
 				reopenGUI(p, false);
 			}, new NumberParser<Integer>(Integer.class, true)).enter();
 		}
+
+		public void launchChallengeEditor(Player p) {
+			p.sendMessage("§aWrite the name of the challenge to complete, or * to count any challenge.");
+			new TextEditor<String>(p, () -> {
+				// A missing challenge is valid, so cancelling keeps the stage as it is.
+				reopenGUI(p, false);
+			}, (name) -> {
+				String trimmed = name.trim();
+				setChallenge("*".equals(trimmed) || trimmed.isEmpty() ? null : trimmed);
+				reopenGUI(p, false);
+			}).enter();
+		}
 	}
 }
